The splash screen gives the user no way to skip waiting for the interstitial ad. Someone who opens the app has to sit through up to 4.5 seconds while the ad loads, or 1.2 seconds after a failed load, even if they just want to get to the main screen.

A tap anywhere on the splash should open the main screen at once. That tap has to fit the existing race. It must not open the main screen a second time when a timer fires later, and an ad that finishes loading after the tap must not appear over the main screen.

Today the splash only ever waits. It sets its layout, creates the interstitial, starts loading it, and then relies on three things to move on. The first is the ad listener: onAdLoaded shows the ad and finishes, and onAdClosed starts MainActivity. The second is onAdFailedToLoad, which posts a runnable 1200 ms later. The third is a 4500 ms fallback timer. None of these react to the user. A tap on the splash does nothing, so a slow ad network decides how long someone looks at a static screen.

The failure path and the timer path each carry their own copy of the same guarded block: if the activity is not finishing, call finish and then startActivity(mainIntent). That isFinishing check is what stops those two paths from opening the main screen twice. onAdLoaded uses the same check to avoid showing an ad once the main screen has been opened. A tap-to-skip path needs exactly that block as well. Pasting a third copy would leave three places that must stay in step, so I want one private method, openMainScreen, that takes the intent and does the guarded finish-and-start. The failure runnable, the timer runnable and the new tap handler all call it. onAdClosed keeps its bare startActivity. By that point the splash has already finished in onAdLoaded, so a guard would wrongly suppress the start there.

openMainScreen takes the Intent as a parameter and does not turn mainIntent into a field. mainIntent is a local final in onCreate that the anonymous classes capture. Passing it keeps that shape, and it adds no state that could be read before onCreate runs. The method returns early when isFinishing is true, and otherwise calls finish and then startActivity, in the same order both existing paths use now.

For the tap target I use the activity's content view, found with android.R.id.content, and give it a click listener. I do not know the ids inside the splash layout, and the content view is guaranteed to exist once setContentView has run. Views in a splash layout are usually images and text that are not clickable. Their touches then fall through to the parent, so a click on the content frame probably catches a tap anywhere on the screen. If some child in the layout is clickable, taps on that child would not skip; that still has to be checked against the layout. The listener is installed after the fallback timer is posted, once mainIntent exists.

The timer runnable gets simpler. It still returns early when getInterstitialAd().isLoaded() is true. Otherwise it calls openMainScreen, which skips the start if the splash is already finishing. Its example comment names isFinishing as the reason the start is skipped, so I reword it to say that openMainScreen sees isFinishing. The failure runnable's comment says the fallback timer may already have opened the main screen. Now a tap may have too, so that comment changes with it. The file header describes three racing paths and says the isFinishing checks cover "the failure and timer paths". Both statements become false, so the header needs to describe four paths and say that the checks cover all of them.

Consider one example. No ad has loaded and the user taps at 2 seconds. Under the present lines nothing happens at 2 seconds, and MainActivity opens at 4.5 seconds from the timer. Under the new lines, openMainScreen runs at 2 seconds: isFinishing is false, so the splash finishes and MainActivity starts. At 4.5 seconds the timer finds isLoaded false and calls openMainScreen, which returns at once because isFinishing is now true. MainActivity is started exactly once.

A second example adds a late load. The user taps at 1 second, and the ad then loads at 3 seconds. onAdLoaded sees isFinishing true and returns before show, so no ad covers MainActivity. onAdClosed never fires, so it cannot start MainActivity again. At 4.5 seconds isLoaded is true and the timer returns early. A failed load after a tap behaves the same way. The runnable posted 1200 ms later calls openMainScreen, and the finishing guard turns it into a no-op.

There is one case the tap cannot reach. Once an ad is loaded and shown, the interstitial covers the splash and the splash has already finished, so no tap can land on it. That matches the intent: skipping means skipping the wait for an ad, not dismissing one that is already showing. Double taps are harmless because the second one finds the activity finishing.

Nothing else changes. getInterstitialAd still throws before onCreate, the ad request and test devices stay as they are, and the delays stay at 1200 and 4500 ms. The listener set on the ad is the same anonymous AdListener. A test can build the splash with Robolectric and call onAdFailedToLoad(0) on getInterstitialAd().getAdListener(), and that still reaches the failure runnable. Running setup() also installs the click listener, which needs the content view to be present after setContentView; it is. The only new import is android.view.View, for the click listener interface.

A test should pin down the new path together with the existing guards. After setup, it performs a click on the content view. It then asserts that the activity is finishing and that the next started activity is MainActivity. Next it calls onAdFailedToLoad(0), advances the main looper past 1200 ms and past 4500 ms, and asserts that no further activity was started. A second case calls onAdLoaded after the click and checks that the splash does not try to show the ad.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash layout while an interstitial ad loads, then opens MainActivity. Three paths race:
+ * Shows a splash layout while an interstitial ad loads, then opens MainActivity. Four paths race:
  * a loaded ad is shown and the splash finishes, with MainActivity started when the ad closes; a
- * failed load opens MainActivity after 1.2 seconds; and a 4.5-second timer opens it if no ad has
- * loaded by then. isFinishing checks keep the failure and timer paths from opening the main screen
- * twice and keep a late ad from showing. Fonts come from wrapping the base context with
- * Calligraphy.
+ * failed load opens MainActivity after 1.2 seconds; a 4.5-second timer opens it if no ad has
+ * loaded by then; and a tap anywhere on the splash opens it at once, skipping the wait for the ad.
+ * isFinishing checks keep the failure, timer and tap paths from opening the main screen twice and
+ * keep a late ad from showing. Fonts come from wrapping the base context with Calligraphy.
  */
 package com.dalvotix.king.karaoke.silat;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +46,18 @@
         return interstitialAd;
     }
 
+    /**
+     * Finishes the splash and opens the main screen, unless the splash is already finishing
+     * because another path (failed load, fallback timer or a tap) got there first.
+     */
+    private void openMainScreen(Intent mainIntent) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.finish();
+        this.startActivity(mainIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +75,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // The fallback timer may have opened the main screen already.
-                        if (!SplashScreen.this.isFinishing()) {
-                            SplashScreen.this.finish();
-                            SplashScreen.this.startActivity(mainIntent);
-                        }
+                        // The fallback timer or a tap may have opened the main screen already;
+                        // openMainScreen then does nothing.
+                        SplashScreen.this.openMainScreen(mainIntent);
                     }
                 }, 1200L);
             }
@@ -94,16 +105,21 @@
             @Override
             public final void run() {
                 // Example: an ad that loads at 3 seconds is shown and the splash finishes, so at
-                // 4.5 seconds either isLoaded returns early or isFinishing skips the start.
+                // 4.5 seconds either isLoaded returns early or openMainScreen sees isFinishing and
+                // skips the start.
                 if (SplashScreen.this.getInterstitialAd().isLoaded()) {
                     return;
-                } else {
-                    if (!SplashScreen.this.isFinishing()) {
-                        SplashScreen.this.finish();
-                        SplashScreen.this.startActivity(mainIntent);
-                    }
                 }
+                SplashScreen.this.openMainScreen(mainIntent);
             }
         }, 4500L);
+        // A tap anywhere on the splash skips the wait for the ad. Views in the layout that are not
+        // clickable pass the tap up to the content view.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashScreen.this.openMainScreen(mainIntent);
+            }
+        });
     }
 }
